The frame check picks the wrong blocks when it is given fractional negative coordinates. Each position is cut toward zero, so x = -0.5 is treated as column 0 rather than column -1, which is the block that actually holds that point. Near the negative axes, the "x+1" arm can then be the centre block itself, so a frame with an arm missing still matches. It also clears blocks in the wrong column next to where the entity appears. Block positions should always be the block that contains the given point, on either side of zero.

The procedure reads x, y and z as doubles, from either an Integer or a Double. It then builds every BlockPos it tests or clears by casting expressions such as x, x + 1 or y - 1 straight to int. A Java int cast truncates toward zero. For non-negative values that is the same as flooring. For negative fractional values it rounds up toward zero instead of down. The existing comment above the first check already points this out: x = -0.5 gives column 0, not -1.

This is more than an off-by-one in where the structure sits. Each neighbour is cast on its own, so the offsets stop being one block apart. Take x = -0.5, y = 65.0, z = 3.0. The centre column is (int)(-0.5) = 0. The "x + 1" arm is (int)(0.5) = 0, and the "x - 1" arm is (int)(-1.5) = -1. The test for the +1 arm therefore looks at (0, 64, 3), the same block as the "directly below" check. A frame made of only the column at 0 and one arm at -1 passes, even though nothing stands at column 1. The clearing step then sets (0, 64, 3) to air twice and never touches column 1. The entity is placed at the raw x of -0.5, which lies inside column -1, so it appears next to the cleared column rather than in it.

The fix is to work out the block coordinates once by flooring, and to derive every neighbour from those integers. I will add bx, by and bz as (int) Math.floor of x, y and z. Every BlockPos in the frame tests and the clearing calls then becomes bx ± 1, by - 1, by - 2 or bz ± 1. floor(y - 1) always equals floor(y) - 1, so moving the offset outside the floor changes nothing for non-negative inputs. It also makes the offsets exactly one block apart for negative ones. With the same example, the centre becomes column -1, the arms are checked at columns 0 and -2, and the cleared blocks are the ones around the point where the entity spawns.

I could wrap each existing expression in Math.floor where it stands, such as (int) Math.floor(x + 1). That would also be correct, but it repeats the same floor forty-eight times across two nearly identical branches. It is easy to miss one and bring back the mismatch. Computing the three integers once also makes the two branches easier to compare: they differ only in whether the arms sit on bx or on bz. I am also not switching to BlockPos offset helpers. The file builds positions with new BlockPos and explicit coordinates, and I want to keep that style.

For whole-number input, which an update tick probably passes most of the time, nothing changes. Take x = 10, y = 65, z = 3 given as Integers. Flooring and truncating both give 10, 65 and 3, so the same six blocks are tested and cleared. Positive fractions such as x = 10.5 also still map to column 10. The only difference appears for negative non-integer values on any axis, including y below zero, where by - 1 and by - 2 now step down from the correct layer.

The entity placement stays on the raw doubles, and the comment about x = 10.5 putting it mid-block stays true. Now that the cleared column is the block that contains the spawn point, the two agree on both sides of zero. The comment that described the truncation becomes false, so I am rewriting it to describe the flooring and why it is needed. The comment on the priority between the x and z arms stays as it is. The order of the checks, the flag value 3 and the ServerWorld guard are unchanged.

No other file needs to change. The dependency map keys and accepted types are the same, and the method signature is untouched. The Float-to-Double ClassCastException noted in the file is a separate issue that I am leaving alone.

A test should build the frame with its centre at column -1 and call the procedure with x = -0.5. It should check that the frame is found and that columns -2, -1 and 0 on the arm layer become air. A second case should leave out the block at column 1 around a centre at column 0 and pass x = -0.5. It should assert that nothing is cleared and no entity appears, where today the frame matches. A third case should pin integer input, for example (10, 65, 3), to show the cleared blocks are unchanged. The same pattern should be repeated along z for the rotated branch.

@@ -56,25 +56,29 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The int casts truncate toward zero, so x = -0.5 gives column 0, not -1. The block
-		// directly below and the one under it must be the frame type.
+		// Block coordinates are floored once, so x = -0.5 gives column -1, the block that holds
+		// that point; every neighbour is then an exact one-block offset from these values.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		// The block directly below and the one under it must be the frame type.
 		if (Blocks.field_235397_ng_.func_176223_P().func_177230_c() == world
-				.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() && Blocks.field_235397_ng_
-						.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x), (int) (y - 2), (int) (z))).func_177230_c()) {
+				.func_180495_p(new BlockPos(bx, by - 1, bz)).func_177230_c() && Blocks.field_235397_ng_
+						.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(bx, by - 2, bz)).func_177230_c()) {
 			// The x-axis arms are tested first; the z pair is tried only when this fails, so a
 			// frame with arms on both axes is cleared along x and keeps its z arms.
 			if (Blocks.field_235397_ng_.func_176223_P().func_177230_c() == world
-					.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z))).func_177230_c()
+					.func_180495_p(new BlockPos(bx + 1, by - 1, bz)).func_177230_c()
 
 					&& Blocks.field_235397_ng_.func_176223_P()
-							.func_177230_c() == world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z))).func_177230_c()) {
+							.func_177230_c() == world.func_180495_p(new BlockPos(bx - 1, by - 1, bz)).func_177230_c()) {
 				// Flag 3 is passed on every placement, which both updates neighbours and sends the
 				// change to clients; six blocks are cleared counting (x, y, z) itself.
-				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - 2), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(bx, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(bx, by - 1, bz), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(bx, by - 2, bz), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(bx - 1, by - 1, bz), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(bx + 1, by - 1, bz), Blocks.field_150350_a.func_176223_P(), 3);
 				// Off a ServerWorld the blocks are still cleared but no entity is spawned.
 				if (world instanceof ServerWorld) {
 					Entity entityToSpawn = new Wi002Entity.CustomEntity(Wi002Entity.entity, (World) world);
@@ -93,15 +97,15 @@
 				// Rotated check with arms at z-1 and z+1 on layer y-1; if neither axis matches,
 				// nothing changes.
 				if (Blocks.field_235397_ng_.func_176223_P().func_177230_c() == world
-						.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1))).func_177230_c()
+						.func_180495_p(new BlockPos(bx, by - 1, bz - 1)).func_177230_c()
 
 						&& Blocks.field_235397_ng_.func_176223_P()
-								.func_177230_c() == world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1))).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 2), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+								.func_177230_c() == world.func_180495_p(new BlockPos(bx, by - 1, bz + 1)).func_177230_c()) {
+					world.func_180501_a(new BlockPos(bx, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(bx, by - 1, bz), Blocks.field_150350_a.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(bx, by - 2, bz), Blocks.field_150350_a.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(bx, by - 1, bz - 1), Blocks.field_150350_a.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(bx, by - 1, bz + 1), Blocks.field_150350_a.func_176223_P(), 3);
 					if (world instanceof ServerWorld) {
 						Entity entityToSpawn = new Wi002Entity.CustomEntity(Wi002Entity.entity, (World) world);
 						entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
